The folder list's row drawing mixes building a new row with filling in a row for a folder. The view holder is declared twice in one method, an inflater is obtained even for reused rows, and the check mark's visibility call is written out twice. Separate row building from row filling and state the visibility once, so the code is easier to change safely. What users see must stay the same.

getView does two jobs. When convertView is null it inflates item_common_photofolder, finds four child views, stores them in a FolderViewHolder and sets that as the tag. Then, for every row, it reads the holder back from the tag and fills it in. Because both jobs share one body, a local called folderViewHolder is declared inside the if block and again straight after it. That is legal, since the first goes out of scope, but a reader has to check that the two refer to the same object. The LayoutInflater is also fetched before the null check, so a reused row asks for one it never uses.

The check mark has a smaller version of the same problem. The if and the else each call setVisibility on folderViewHolder.checkMark and differ only in the constant. The only real decision is whether the folder's name equals selectedName, so I want that comparison to have a name and the call to appear once.

I move the building work into a private method, createRow, which takes the parent and returns a row with its holder already attached. getView keeps the null check and still reads the holder from the tag in both cases, so there is a single path to it. I could have the helper return the holder instead, but then getView would need the view from somewhere else, and the tag already links the two. Keeping everything inline and only renaming one local would remove the confusion over names but leave the two jobs tangled. For the check mark, a boolean called selected and a conditional expression are enough; a separate method for one call would be too much.

Take a null convertView: today the row is inflated against parent with false as the last argument, wired up and tagged, and the new code does exactly that through createRow. Take a reused row: today an inflater is obtained and dropped, then the tag is read; afterwards only the tag is read. With selectedName "Camera", a folder named "Camera" gives VISIBLE and one named "Downloads" gives INVISIBLE, both before and after. It has to remain INVISIBLE and not GONE, because the comment above that code relies on the space being kept. The comparison still calls equals on the folder's name, so it behaves the same for any name.

Nothing else has to change for callers. The fragment that creates the adapter and reads getSelectedFolderName touches neither piece, and the new method is private. The existing comment about reused rows stays true, and more plainly so, since inflation now sits entirely behind the null check. A test should pin down that a null convertView yields a view whose tag is a holder with all four fields set, that a passed-in row comes back as the same instance, and that a row reused from a selected folder for an unselected one ends up INVISIBLE.

@@ -64,17 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// A reused row already carries its holder in the tag, so only new rows are inflated and
 		// wired up.
 		if(null == convertView){
-			convertView = inflater.inflate(R.layout.item_common_photofolder, parent, false);
-			FolderViewHolder folderViewHolder = new FolderViewHolder();
-			folderViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_photo_folder);
-			folderViewHolder.title = (TextView) convertView.findViewById(R.id.tv_photo_title);
-			folderViewHolder.countText = (TextView) convertView.findViewById(R.id.tv_photo_count);
-			folderViewHolder.checkMark = convertView.findViewById(R.id.checkbox);
-			convertView.setTag(folderViewHolder);
+			convertView = createRow(parent);
 		}
 		FolderViewHolder folderViewHolder = (FolderViewHolder) convertView.getTag();
 		
@@ -93,11 +86,23 @@
 		
 		// INVISIBLE rather than GONE keeps the check mark's space, so row layout does not shift
 		// when the selection changes.
-		if(photoFolder.getName().equals(selectedName)){
-			folderViewHolder.checkMark.setVisibility(View.VISIBLE);
-		}else{
-			folderViewHolder.checkMark.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = photoFolder.getName().equals(selectedName);
+		folderViewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+	
+	/**
+	 * Inflates an empty row and stores its looked-up child views in a holder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent){
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(R.layout.item_common_photofolder, parent, false);
+		FolderViewHolder folderViewHolder = new FolderViewHolder();
+		folderViewHolder.image = (ImageView) row.findViewById(R.id.iv_photo_folder);
+		folderViewHolder.title = (TextView) row.findViewById(R.id.tv_photo_title);
+		folderViewHolder.countText = (TextView) row.findViewById(R.id.tv_photo_count);
+		folderViewHolder.checkMark = row.findViewById(R.id.checkbox);
+		row.setTag(folderViewHolder);
+		return row;
+	}
 }
